Before any permission request, the box apps grid can be told to show a rationale for the next request. That pending rationale is lost if the fragment is recreated, for example after a rotation or after the process is restored. The next request then runs without the explanation the user was meant to see. The pending rationale should survive recreation and still apply to exactly one request.

The fragment keeps a `rationalePending` flag in an `AtomicBoolean` that the constructor initialises to false. `requestAppPermissions` consumes it with `getAndSet(false)`. Only when it was true does the builder get a `PermissionRationaleCallback`. The flag lives only in the fragment instance. When the system destroys and recreates the fragment, the constructor runs again and the flag starts at false. This happens on a configuration change or when a backgrounded process is restored. Something probably armed the flag expecting the next request to explain itself. That intent is silently dropped, and the request goes straight to the system dialog.

The view models look like a tempting place to keep the flag. The fragment-scoped `BoxAppViewModel` survives a rotation. But it does not survive process death, and it lives outside this file. Putting a UI-only flag into the shared activity-scoped `MainViewModel` would be worse. The saved instance state bundle is the fragment's own mechanism for exactly this, so I use it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The flag has to exist before any request can happen, and `onCreate` runs before the view exists. So I restore it there and not in `onViewCreated`, which only needs the bundle for view state. The bundle key stays private, because no other class needs it.

The one-shot semantics must not change. `requestAppPermissions` still clears the flag when it builds a request. If a request already consumed the rationale before recreation, the saved value is false and nothing comes back. Restoring only sets the flag when the stored boolean is true. A missing bundle, as on first creation, leaves the constructor's false in place. A bundle without the key does the same, because `getBoolean` defaults to false. `requestCount` stays as it is. Its meaning depends on callers outside this file, and the task does not touch it. The comment on `rationalePending` needs a note that the flag now survives recreation.

Example: the flag is set to true and then the device rotates. Today the recreated fragment starts with false, so the next `requestAppPermissions` builds a `PermissionBuilder` with no `explainReasonCallback`. With the change, the saved bundle carries true and `onCreate` sets the flag again. The next request attaches the rationale callback and clears the flag, and a second request after that gets none. Second example: the flag is never set. The saved value is false, `onCreate` leaves it false, and behaviour is identical to today.

A test should arm the flag and recreate the fragment, for instance with a fragment scenario's `recreate`. It should then check that the first permission request carries a rationale callback and the second does not. It should also check that a flag consumed before recreation stays consumed afterwards.

@@ -62,7 +62,10 @@
     public final Lazy appsViewModel;
     public final Lazy infoViewModel;
     public final Lazy adapter;
-    // set when the next permission request should show a rationale
+    // key under which a pending rationale is kept in the saved instance state
+    private static final String KEY_RATIONALE_PENDING = "box_apps_rationale_pending";
+    // set when the next permission request should show a rationale; kept across recreation of
+    // the fragment through the saved instance state
     public final AtomicBoolean rationalePending;
     public final AtomicInteger requestCount;
 
@@ -140,6 +143,28 @@
     }
 
     /**
+     * Restores a rationale that was still pending when the fragment was destroyed, so it applies
+     * to the next permission request after recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATIONALE_PENDING, false)) {
+            rationalePending.set(true);
+        }
+    }
+
+    /**
+     * Saves whether the next permission request should still show a rationale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_PENDING, rationalePending.get());
+    }
+
+    /**
      * getBinding reads requireView, so this must run after the view exists. The observers use the
      * view lifecycle owner, so they stop when the view is destroyed, not when the fragment is.
      */
